The red label on a VIP card can carry over state from whatever the view showed before. A 365 product with no packet price never touches the label or its arrow, so a reused card can show the previous product's discount. The negative side margins set for a wide countdown label also stay in place once the text becomes short enough to fit. The label, its arrow, its icon and its margins should always match the product currently bound. A yearly product without a packet should show no label, because stale promotions mislead buyers.

The red label is made of several pieces of view state: the text of tvRedCountDown, its start drawable, its visibility, the visibility of ivRedArrow, and the side margins that centerViewIn sets. A reused card keeps all of these until something overwrites them. Binding is therefore only correct if every path through the when block writes every piece, and at present two paths do not.

The first gap is in the 365 branch. Everything that concerns the label sits inside the check that item.packetPriceValue is greater than 0, including the two visibility assignments at its end. There is no else. A yearly product whose packet price is 0 goes straight on to the description text, and tvRedCountDown and ivRedArrow stay as they were. On a new view that means the layout's defaults, and on a reused view it means the previous product's label.

The second gap is in centerViewIn. It measures the label's natural width, compares it with the container's width, and writes negative left and right margins only when offset is greater than 0. When the label fits, nothing is written. A label that was widened once therefore keeps its negative margins for as long as the view lives, whatever text it shows later.

Here is a concrete case for the first gap. A view is bound to a selected product with add 90, so the label shows the vip_red_normal text and both the label and the arrow are VISIBLE. The same view is then bound to a selected product with add 365 and packetPriceValue 0. Under the present lines the label still shows the quarterly discount and the arrow still points at it. Under the new lines both become INVISIBLE and the stale text is not seen.

For the margins, take a container 200 px wide and a countdown label that measures 240 px. The offset is 40, extra is 20, and both margins become -(3dp + 20). When remainingMs reaches 0, the text changes to the version without a countdown; suppose that measures 180 px. The offset is then -20, so the present code skips the block and the margins stay at -(3dp + 20). With the new code the margins return to what the layout declared, for instance 0 if it declares none.

For a 365 product without a packet I have two options: hide the label, or fall back to the plain discount text that the other products use. The existing comment says that the red-packet label and the collector appear only when the packet price is positive, so hiding it matches the stated intent. Falling back would advertise something on the yearly card that nobody has decided to show. I use INVISIBLE and not GONE, because that is what visibilityOf already returns for unselected cards here, and the card's spacing should not depend on which products carry a packet.

I could fix the first gap with an else branch alone, but the cause is that the label is written piece by piece in five places: the initial packet text, the two collector cases, the 90 branch and the else branch. Each place repeats the drawable call and the centerViewIn call, and it is easy to miss one. I prefer a single private function, showRedLabel, that takes the text, whether the packet icon applies, and whether the card is selected, and then writes everything. After that, a branch either calls it or hides the label explicitly.

The texts themselves stay at the call sites. discountText is a local value in the bind method, and the string resources differ per product type, so moving the formatting into the helper would only add parameters. The text without a countdown is currently built twice with the same arguments, once before the collector starts and once inside it. I build it once as noCountdownText and reuse it when remainingMs is 0 or less. The packet strings keep using the context of tvRedCountDown, because the collector runs in the lifecycle owner's scope and should not start to depend on the adapter's context.

With the helper, each emission also assigns the visibility of the label and the arrow. The collector captures isSelected from the same bind that started it, so every emission repeats the value that the bind already set. An unselected card still has its text updated while the label stays INVISIBLE, as it does now. The comment about unselected cards has to move next to the collector, since the lines it describes no longer stand at the end of that block.

Restoring margins needs to know what the layout declared. Resetting them to 0 would be a guess, and the layout may well set its own. Every card is presumably inflated from the same layout, so one pair of values is enough for the whole adapter. I read the pair from the layout params the first time centerViewIn gets past its width check. Margins are only written after that point in the same function, so the first reading cannot contain a widened value.

I consider keeping the pair per view, but the tag of tvRedCountDown already holds the countdown Job, and a map of views would be bookkeeping for identical numbers. A nullable field on the adapter, labelMargins, is simpler. The work posted through view.post runs on the UI thread, so the field needs no synchronisation.

The layout params are now assigned back in both cases, not only when the label is too wide. This costs one layout request per call even when the label fits. I accept that, because the function has just measured the view with UNSPECIFIED specs, and a following layout pass gives it its proper size again. The call happens on a bind or on a countdown emission, where the text has just been set anyway. If either width is still 0, nothing is written, exactly as before.

The 90 branch and the else branch show the same result as before for a product of their own kind: the vip_red_normal text, no icon, and visibility from isSelected. The only difference is that a label which fits no longer inherits margins from an earlier, wider one. Their description texts do not change. The order in which the pieces are written differs slightly, but the text, the icon and the visibility are all written within one bind on the UI thread, so no intermediate state of these is drawn.

A test should bind one holder twice and look at the label after the second bind. Going from a selected 90 product to a selected 365 product with packetPriceValue 0 must leave tvRedCountDown and ivRedArrow INVISIBLE. Going from a 365 product with a packet to a 90 product must leave no start drawable. For the margins, the test needs a laid-out view with a label wider than its container, then a shorter text, and it should compare the final margins with the ones read before the first bind. An emission of 0 should give the text without a countdown.

@@ -51,6 +51,11 @@
      * Main looper, so flip runnables that touch views run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Left and right margins that the layout gives the red label, read before centerViewIn first
+     * changes them. All cards share one layout, so one pair serves every holder.
+     */
+    private var labelMargins: Pair<Int, Int>? = null
 
 
     /**
@@ -123,48 +128,40 @@
                 // is positive.
                 if (item.packetPriceValue > 0) {
                     // 红包
-                    binding.tvRedCountDown.text =
+                    val noCountdownText =
                         binding.tvRedCountDown.context.getString(
                             R.string.vip_red_no_countdown,
                             discountText,
                             item.packetPriceValue
                         )
-                    binding.tvRedCountDown.setCompoundDrawableRes(Gravity.START, R.drawable.ic_vip_red_packet)
-                    centerViewIn(binding.tvRedCountDown, binding.rlContent)
+                    showRedLabel(binding, noCountdownText, showPacketIcon = true, isSelected = isSelected)
 
                     // Each emission rewrites the label. A remaining time of zero or less falls
                     // back to the text without a countdown. The collector runs in lifecycleOwner's
                     // scope and is cancelled when this holder is bound again.
+                    // Unselected cards are updated too, although their label stays invisible.
                     binding.tvRedCountDown.tag = lifecycleOwner.lifecycleScope.launch {
                         ProductManager.getInstance().retainCountdownFlow.collect { remainingMs ->
-                            if (remainingMs <= 0) {
-                                binding.tvRedCountDown.text =
-                                    binding.tvRedCountDown.context.getString(
-                                        R.string.vip_red_no_countdown,
-                                        discountText,
-                                        item.packetPriceValue
-                                    )
-                                binding.tvRedCountDown.setCompoundDrawableRes(Gravity.START, R.drawable.ic_vip_red_packet)
-                                centerViewIn(binding.tvRedCountDown, binding.rlContent)
+                            val labelText = if (remainingMs <= 0) {
+                                noCountdownText
                             } else {
                                 // For example, 3,725,000 ms becomes "01:02:05".
                                 val countdown = formatCountdown(remainingMs)
-                                binding.tvRedCountDown.text = binding.tvRedCountDown.context.getString(
+                                binding.tvRedCountDown.context.getString(
                                     R.string.vip_red_countdown,
                                     discountText,
                                     item.packetPriceValue,
                                     countdown
                                 )
-                                binding.tvRedCountDown.setCompoundDrawableRes(Gravity.START, R.drawable.ic_vip_red_packet)
-                                centerViewIn(binding.tvRedCountDown, binding.rlContent)
                             }
+                            showRedLabel(binding, labelText, showPacketIcon = true, isSelected = isSelected)
                         }
                     }
-
-                    // Only the selected card shows the label and arrow, but the collector keeps
-                    // updating the text on unselected cards too.
-                    binding.tvRedCountDown.visibility = visibilityOf(isSelected)
-                    binding.ivRedArrow.visibility = visibilityOf(isSelected)
+                } else {
+                    // Without a packet there is nothing to announce, and a reused holder may still
+                    // show the label of its previous product.
+                    binding.tvRedCountDown.visibility = View.INVISIBLE
+                    binding.ivRedArrow.visibility = View.INVISIBLE
                 }
                 // 年
                 binding.tvDesc.text =
@@ -182,13 +179,12 @@
             // The 90 branch and the else branch set the same label and description.
             90 -> {
                 // 季度
-                binding.tvRedCountDown.visibility = visibilityOf(isSelected)
-                binding.ivRedArrow.visibility = visibilityOf(isSelected)
-                binding.tvRedCountDown.text =
-                    context.getString(R.string.vip_red_normal, discountText)
-                // Clears the red-packet icon that a holder reused from a 365 item may still show.
-                binding.tvRedCountDown.setCompoundDrawableAt(Gravity.START, null)
-                centerViewIn(binding.tvRedCountDown, binding.rlContent)
+                showRedLabel(
+                    binding,
+                    context.getString(R.string.vip_red_normal, discountText),
+                    showPacketIcon = false,
+                    isSelected = isSelected
+                )
                 // For example, originPriceValue 120 and priceValue 45 give 120 / 2 - 45, a value
                 // of 15. Without an original price, the packet price is shown instead.
                 binding.tvDesc.text = if (item.originPriceValue > 0) {
@@ -205,14 +201,13 @@
             }
 
             else -> {
-                // Same handling as the 90 branch. The null drawable removes a leftover red-packet
-                // icon.
-                binding.tvRedCountDown.visibility = visibilityOf(isSelected)
-                binding.ivRedArrow.visibility = visibilityOf(isSelected)
-                binding.tvRedCountDown.text =
-                    context.getString(R.string.vip_red_normal, discountText)
-                binding.tvRedCountDown.setCompoundDrawableAt(Gravity.START, null)
-                centerViewIn(binding.tvRedCountDown, binding.rlContent)
+                // Same handling as the 90 branch.
+                showRedLabel(
+                    binding,
+                    context.getString(R.string.vip_red_normal, discountText),
+                    showPacketIcon = false,
+                    isSelected = isSelected
+                )
                 binding.tvDesc.text = if (item.originPriceValue > 0) {
                     context.getString(
                         R.string.directly_down_yuan2,
@@ -316,6 +311,28 @@
         handler.postDelayed(task, 2500)
     }
 
+    /**
+     * Writes every part of the red label at once, so nothing from the holder's previous product
+     * remains. Only the selected card shows the label and its arrow.
+     */
+    private fun showRedLabel(
+        binding: ItemProductNewBinding,
+        text: String,
+        showPacketIcon: Boolean,
+        isSelected: Boolean
+    ) {
+        binding.tvRedCountDown.text = text
+        if (showPacketIcon) {
+            binding.tvRedCountDown.setCompoundDrawableRes(Gravity.START, R.drawable.ic_vip_red_packet)
+        } else {
+            // Clears the red-packet icon that a holder reused from a 365 item may still show.
+            binding.tvRedCountDown.setCompoundDrawableAt(Gravity.START, null)
+        }
+        binding.tvRedCountDown.visibility = visibilityOf(isSelected)
+        binding.ivRedArrow.visibility = visibilityOf(isSelected)
+        centerViewIn(binding.tvRedCountDown, binding.rlContent)
+    }
+
     private fun centerViewIn(
         view: ShapedTextView,
         container: ConstraintLayout
@@ -330,19 +347,25 @@
 
             // 需要偏移的差值 = 内容宽 - 容器宽
             if (containerWidth > 0 && contentWidth > 0) {
+                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+                // The first pass runs before any margin is changed, so it reads the layout's own.
+                val layoutMargins = labelMargins
+                    ?: (lp.leftMargin to lp.rightMargin).also { labelMargins = it }
                 // For example, a 200 px container and a 240 px label give an offset of 40, an
                 // extra of 20, and a margin of -(3dp + 20) on each side.
                 val offset = contentWidth - containerWidth
-                // Margins change only when the label is wider than the container.
                 if (offset > 0) {
                     val extra = (offset / 2).coerceAtLeast(0)
                     val margin = (3.dp + extra)
 
-                    val lp = view.layoutParams as ViewGroup.MarginLayoutParams
                     lp.leftMargin = -margin
                     lp.rightMargin = -margin
-                    view.layoutParams = lp
-                }
+                } else {
+                    // A label that fits drops the margins left by an earlier, wider text.
+                    lp.leftMargin = layoutMargins.first
+                    lp.rightMargin = layoutMargins.second
+                }
+                view.layoutParams = lp
             }
         }
     }
